Keep the pen's caps, join, miter limit and alignment from being mixed up between saving and loading. Today their order is spelled out by hand in the write code and again in the read code, far apart, and a third list puts the values back on the pen. Several neighbours have the same type, so a slip in one list raises no error and simply swaps two properties. The stored order of these fields, and what reads them and puts them back, should be maintained together in one place. Existing saved pens must load exactly as before, and the bytes written must not change.

The pen record is purely positional. The file's opening comment says so: fields carry no names or lengths, and the write sequence in serialize has to be mirrored in deserialize. Nothing enforces that rule, so it only holds as long as whoever touches one method remembers to scroll to the other and make the matching change.

The part where this is most fragile is the run that follows the width. serialize writes the start cap, end cap, dash cap and line join as four consecutive int32 values, then two custom line caps through one serializer, then the miter limit as a single and the alignment as another int32. deserialize repeats those eight steps into eight locals, and further down eight setter calls move the locals onto the new pen. So there are three hand-kept lists for the same eight values.

The comment warns about a mismatch that shifts every later read. That kind at least has a chance of blowing up, because some later read lands on nonsense. The kind I worry about more here is the one that shifts nothing. Four adjacent ints are interchangeable to the reader, and so are two adjacent custom caps. Swap two of them on one side and the lengths still add up, the rest of the pen reads correctly, and the result is a pen with the wrong ends.

Take a pen with start cap 2, end cap 3, dash cap 0 and line join 1. The present lines write 2, 3, 0, 1 and read them back in that order, so the pen comes back right. Now suppose someone reorders the first two writes in serialize and forgets the reader. The stream holds 3, 2, 0, 1, startCap becomes 3, endCap becomes 2, and no exception is raised anywhere. The code is correct today; what it lacks is any structure that makes such a slip easy to spot.

I want the eight values to have one home, so I plan a private nested class, LineShape, with three members that sit next to each other. A static write method puts the fields of a pen on the writer, a constructor takes them off the reader in the same order, and applyTo hands them to a pen. Anyone changing the layout then sees both directions at once. serialize is left with one call after the width, deserialize with one construction after its width, and the setter run becomes one applyTo call.

I stop at these eight fields on purpose. They are contiguous in the stream, and their setters are contiguous too, called in the same order, with no condition on any of them. That makes them a natural unit. The dash pattern does not fit so neatly: it reaches its setter only when it is not null, at the very end of deserialize, well after the dash style and dash offset are set. Folding it into a similar group would either reorder setter calls or split the group's apply step in two, and I do not want to change setter order without knowing that Pen2 is indifferent to it.

A stricter answer would be one routine that walks the layout once and either writes or reads depending on direction. It would rule the mismatch out completely instead of making it easy to see. The price is a channel object with a branch for every kind of value, plus a mutable holder filled from the pen on the write side. For a codec of this size I think that hides a simple layout behind more machinery than it deserves, so I accept two adjacent lists and say in the class comment that they must agree.

On the write side I pass the pen itself to the static method and do not copy its values into a LineShape first. Copying would call all eight getters before any of these fields is written, whereas now each getter is called just before its own value goes out. Keeping that interleaving means that even if a getter throws, the writer has received the same bytes as it does now. It also saves a second constructor and a fourth list of the same fields.

On the read side the fields of LineShape can be final, since the constructor assigns each one straight from the reader. Java runs those assignments in the order they are written, so the statement order is the stream order; the order of the field declarations plays no part. The values have to be held for a while because the pen cannot exist until its brush is available: it is constructed from the brush and width, and only then does applyTo run.

Null custom caps need a little care. Today both are handed to the custom cap serializer without a check, and whatever it returns goes to setCustomStartCap and setCustomEndCap, also without a check. I keep exactly that. With the pen above and both custom caps null, the old and new lines give the serializer the same two nulls in the same positions, and the setters receive whatever it reads back. The start cap is still set before the custom start cap, which could matter if Pen2 links the two, as it probably might.

The public surface stays put. The drawing type registrar creates the codec with a plain new PenCodec(), and the nested class is private, so the implicit constructor and both method signatures are untouched. Two comments do need attention. The opening one tells the reader to mirror every change across serialize and deserialize, which is no longer the whole story, so it should point to LineShape for this run and keep the warning for the rest. The note above the pen construction should mention the line shape as well.

A useful test gives every field in the run a distinct value, so that no swap can hide: start cap 2, end cap 3, dash cap 0, line join 1, miter limit 7.5, alignment 4 if Pen2 accepts it, and two different custom caps. It should compare the bytes with a record produced by the present code, because a round trip alone passes when both sides are wrong in the same way. A second case with both custom caps null pins the unchecked hand-over. Reading an older record back and checking each property covers applyTo.

@@ -2,9 +2,10 @@
  * Serializes a Pen2 field by field and rebuilds it in the same order, passing nested values to
  * other serializers. Custom start and end caps go through the CustomLineCap2 serializer and the
  * transform through the Matrix2 serializer. The dash pattern and compound array go through the
- * float[] serializer, and the brush goes through ObjectDispatcher keyed on Brush2. Any change to
- * the write sequence in serialize must be mirrored in deserialize, because fields carry no names
- * or lengths and one mismatch shifts every later read.
+ * float[] serializer, and the brush goes through ObjectDispatcher keyed on Brush2. The run from the
+ * start cap to the alignment is written, read and applied by LineShape, which keeps its order in
+ * one place. Any change to the rest of the write sequence in serialize must be mirrored in
+ * deserialize, because fields carry no names or lengths and one mismatch shifts every later read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -32,17 +33,7 @@
 
         Pen2 pen = (Pen2) instance;
         writer.writeSingle(pen.getWidth());
-        writer.writeInt32(pen.getStartCap());
-        writer.writeInt32(pen.getEndCap());
-        writer.writeInt32(pen.getDashCap());
-        writer.writeInt32(pen.getLineJoin());
-
-        Serializer customLineCapSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CustomLineCap2.class));
-        customLineCapSerializer.serialize(pen.getCustomStartCap(), writer);
-        customLineCapSerializer.serialize(pen.getCustomEndCap(), writer);
-
-        writer.writeSingle(pen.getMiterLimit());
-        writer.writeInt32(pen.getAlignment());
+        LineShape.write(pen, writer);
 
         Serializer matrixSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
         matrixSerializer.serialize(pen.getTransform(), writer);
@@ -72,17 +63,7 @@
         }
 
         float width = reader.readSingle();
-        int startCap = reader.readInt32();
-        int endCap = reader.readInt32();
-        int dashCap = reader.readInt32();
-        int lineJoin = reader.readInt32();
-
-        Serializer customLineCapSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CustomLineCap2.class));
-        CustomLineCap2 customStartCap = (CustomLineCap2) customLineCapSerializer.deserialize(reader);
-        CustomLineCap2 customEndCap = (CustomLineCap2) customLineCapSerializer.deserialize(reader);
-
-        float miterLimit = reader.readSingle();
-        int alignment = reader.readInt32();
+        LineShape lineShape = new LineShape(reader);
 
         Serializer matrixSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
         Matrix2 transform = (Matrix2) matrixSerializer.deserialize(reader);
@@ -98,17 +79,10 @@
         float[] dashPattern = TypeHelper.cast(floatArraySerializer.deserialize(reader), float[].class);
         float[] compoundArray = TypeHelper.cast(floatArraySerializer.deserialize(reader), float[].class);
 
-        // The pen is built from the brush and width, and the other restored fields are applied
-        // through setters below.
+        // The pen is built from the brush and width. The line shape is applied to it first, then
+        // the other restored fields through the setters below.
         Pen2 instance = new Pen2(brush, width);
-        instance.setStartCap(startCap);
-        instance.setEndCap(endCap);
-        instance.setDashCap(dashCap);
-        instance.setLineJoin(lineJoin);
-        instance.setCustomStartCap(customStartCap);
-        instance.setCustomEndCap(customEndCap);
-        instance.setMiterLimit(miterLimit);
-        instance.setAlignment(alignment);
+        lineShape.applyTo(instance);
         instance.setDashStyle(dashStyle);
         instance.setDashOffset(dashOffset);
         // The compound array is set even when it is null, unlike the transform and dash pattern
@@ -125,4 +99,56 @@
         }
         return instance;
     }
+
+    /**
+     * The caps, join, miter limit and alignment of a pen, stored as one run right after the width.
+     * The write method and the reading constructor must list the fields in the same order. Several
+     * neighbours share a type, so a swapped pair would not fail; it would set the wrong property.
+     */
+    private static final class LineShape {
+        private final int startCap;
+        private final int endCap;
+        private final int dashCap;
+        private final int lineJoin;
+        private final CustomLineCap2 customStartCap;
+        private final CustomLineCap2 customEndCap;
+        private final float miterLimit;
+        private final int alignment;
+
+        static void write(Pen2 pen, BinaryWriter writer) {
+            writer.writeInt32(pen.getStartCap());
+            writer.writeInt32(pen.getEndCap());
+            writer.writeInt32(pen.getDashCap());
+            writer.writeInt32(pen.getLineJoin());
+            Serializer capSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CustomLineCap2.class));
+            capSerializer.serialize(pen.getCustomStartCap(), writer);
+            capSerializer.serialize(pen.getCustomEndCap(), writer);
+            writer.writeSingle(pen.getMiterLimit());
+            writer.writeInt32(pen.getAlignment());
+        }
+
+        LineShape(BinaryReader2 reader) {
+            startCap = reader.readInt32();
+            endCap = reader.readInt32();
+            dashCap = reader.readInt32();
+            lineJoin = reader.readInt32();
+            Serializer capSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CustomLineCap2.class));
+            customStartCap = (CustomLineCap2) capSerializer.deserialize(reader);
+            customEndCap = (CustomLineCap2) capSerializer.deserialize(reader);
+            miterLimit = reader.readSingle();
+            alignment = reader.readInt32();
+        }
+
+        // The custom caps are set even when they are null, after the plain caps.
+        void applyTo(Pen2 pen) {
+            pen.setStartCap(startCap);
+            pen.setEndCap(endCap);
+            pen.setDashCap(dashCap);
+            pen.setLineJoin(lineJoin);
+            pen.setCustomStartCap(customStartCap);
+            pen.setCustomEndCap(customEndCap);
+            pen.setMiterLimit(miterLimit);
+            pen.setAlignment(alignment);
+        }
+    }
 }
